A receipt row holds the quantity to receive, the quantity received and the remaining balance, but each is stored on its own and nothing ties them together. Recording a delivery means updating two values by hand, and a missed step leaves a wrong balance. The bean should be able to start with nothing received, record and reverse deliveries, alter the expected quantity, tell whether anything is pending and correct a stale balance. Recording, reversing or altering must refuse impossible quantities and leave the row untouched when refusing. Existing setters must behave as they do now.

The bean carries three quantities that only make sense together: cantidadarecibir is what is expected, cantidadrecibida is what has arrived, and saldoarecibir is what is still due. Today each setter is a single assignment. setCantidadrecibida stores its argument and returns, and saldoarecibir keeps whatever it had before. Nothing in these accessors relates one figure to another, so the relation has to live in whoever uses the bean.

A small case shows the cost. Take a row with 10.00 expected, 4.00 received and a balance of 6.00, and suppose another 2.50 arrives. With the present lines a caller adds the figures itself and calls setCantidadrecibida with 6.50. The balance still says 6.00 until a second call, setSaldoarecibir with 3.50, puts it right. If that second call is forgotten, the row claims more is due than really is, and no line here objects.

The obvious alternative is to make the setters recompute the balance. I reject that. The persistence layer probably fills the bean through these same setters, one at a time and in an order I should not rely on, so a setter that derives a sibling value would work on half-loaded data and could silently replace a stored balance while a row is being read. It would also alter what existing callers get. The setters therefore stay as plain assignments, and the consistent behaviour goes into separate operations that callers choose to use.

Three operations change the figures. The method receive adds a delivery to what has arrived, reverseReceived takes back one recorded by mistake, and changeExpected replaces the expected quantity when the order behind the receipt is altered. All three end in one private method, applyQuantities, which takes the expected and received totals, works out the balance and stores the three values. Having only one place where the subtraction and the assignments meet is what keeps the operations from drifting apart.

With the same row, receive with 2.50 computes a received total of 6.50, a balance of 3.50, and stores 10.00, 6.50 and 3.50 in one call. With receive of 7.00 the total would be 11.00 against 10.00 expected, the balance would be negative, and the call throws IllegalArgumentException. The present setter would simply accept 11.00 and leave 6.00 in the balance.

The order inside applyQuantities matters. Both checks and the subtraction come before the first assignment, so a refused call leaves the bean exactly as it was. That is important for an entity that may be attached to a session: a caller that catches the exception and carries on must not end up saving a received total that was just turned down. For the same reason reverseReceived settles its own check before it hands anything over.

Refusing a delivery larger than the balance is a decision, not a technical necessity. I take it because a negative amount still due is not a meaningful balance, and because there is an honest way through when more goods than planned are accepted: raise the expected quantity first with changeExpected, then receive. In the other direction, changeExpected refuses to drop below what has already arrived. On the example row, a new expectation of 5.00 gives a balance of 1.00, while 3.00 is refused because 4.00 is already in.

Zero and null need separate treatment. A delivery or a reversal of zero is almost certainly a mistake, and a negative one would turn one operation into the other, so both methods demand a quantity greater than zero. An expected quantity of zero is legitimate, for example when a line is cancelled before anything arrives, so only null and negative values are refused there. A missing cantidadrecibida counts as zero, since a row on which nobody has recorded a delivery naturally has none. A missing cantidadarecibir has no such sensible default, and guessing zero would make every delivery look excessive, so that case raises IllegalStateException with a message that says what is absent.

Starting a receipt deserves the same care. A third constructor takes the key, the date and the expected quantity, delegates the first two to the existing constructor, and passes the expected quantity with zero received to applyQuantities. For 10.00 expected, the new bean has 0 received and 10.00 due from the start. It calls the private method and not changeExpected, so construction does not run through a method that a subclass could override.

On the reading side, calculateBalance gives expected minus received without consulting the stored balance, and hasPendingBalance asks whether that result is above zero. I deliberately avoid names beginning with get or is, because tools that discover bean properties by accessor name could otherwise treat a derived figure as another column. I also add no field: the class comment says toString lists the declared fields by reflection, so even a constant for a message would show up in that text.

Rows filled through the plain setters can already hold a stale balance, and refreshBalance covers them by storing the calculated figure. Unlike the three changing operations, it does not refuse a negative result. If a row says 10.00 expected and 12.00 received, the truthful balance is -2.00, and a correction that threw would leave the wrong figure in place. One consequence should be understood: on such an overfilled row, reversing 1.00 is still refused, since 11.00 exceeds 10.00, whereas reversing 2.00 or more works, and so does raising the expected quantity.

Scale is the usual trap with BigDecimal. Expecting 10 and receiving 10.00 leaves a balance of 0.00, which is not equal to BigDecimal.ZERO under equals. All my decisions use signum or compareTo, so that row correctly reports nothing pending. I do not round anything: the subtraction keeps the larger scale of its operands. If the column holds fewer decimals than a caller passes, rounding happens wherever it happens today, and what precision the mapping uses still has to be checked.

The arithmetic does not address two users recording deliveries on the same row at once. Each would compute from its own loaded total. Catching that is probably the purpose of versioncontrol together with the persistence layer, so I leave that property alone and do not touch it from the new operations. The class comment does need to change, because a reader should learn at the top that some methods keep the figures together while the setters check nothing.

Tests should pin down the example row through receive, reverseReceived and changeExpected, checking all three quantities after each call. They should repeat the refused calls and confirm that the three values are unchanged afterwards. I would add the missing received quantity, the missing expected quantity, the mixed-scale completion, and a stale balance before and after refreshBalance. Finally, one case should call setCantidadrecibida on its own and confirm that saldoarecibir does not move, because that independence is what loading probably depends on.

@@ -3,7 +3,9 @@
  * and a version counter, keyed by a TnotesreceiptKey held in pk. equals and hashCode depend only
  * on that key, with the hash computed once and cached. getId returns the key itself.
  * createInstance and cloneMe yield objects with their own key instances, and toString lists the
- * declared fields by reflection.
+ * declared fields by reflection. receive, reverseReceived and changeExpected move the three
+ * quantities together so that saldoarecibir stays cantidadarecibir minus cantidadrecibida; the
+ * plain setters each store one value and check nothing.
  */
 package com.torravio.hb.persistence.inventory.notes;
 
@@ -53,6 +55,15 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Starts a receipt with nothing received yet, so the whole expected quantity is pending.
+	 * versioncontrol remains null. The expected quantity must be zero or more.
+	 */
+	public Tnotesreceipt(TnotesreceiptKey pPk,java.sql.Timestamp pFdesde,java.math.BigDecimal pCantidadarecibir) {
+		this(pPk,pFdesde);
+		this.applyQuantities(pCantidadarecibir,java.math.BigDecimal.ZERO);
+	}
+
 	public TnotesreceiptKey getPk(){
 		return this.pk;
 	}
@@ -71,6 +82,15 @@
 		this.cantidadarecibir=pCantidadarecibir;
 	}
 							
+	/**
+	 * Replaces the expected quantity and recalculates the balance. The new quantity may not be
+	 * negative nor lower than what has already been received.
+	 */
+	public void changeExpected(java.math.BigDecimal pQuantity)
+	{
+		this.applyQuantities(pQuantity,this.receivedOrZero());
+	}
+
 	public java.math.BigDecimal getCantidadrecibida()
 	{
 		return this.cantidadrecibida;
@@ -81,6 +101,30 @@
 		this.cantidadrecibida=pCantidadrecibida;
 	}
 							
+	/**
+	 * Records a delivery: adds it to the received quantity and lowers the balance. A delivery
+	 * larger than what is pending is refused; raise the expected quantity first if it is
+	 * accepted.
+	 */
+	public void receive(java.math.BigDecimal pQuantity)
+	{
+		checkPositive(pQuantity);
+		this.applyQuantities(this.expectedOrFail(),this.receivedOrZero().add(pQuantity));
+	}
+
+	/**
+	 * Takes back a delivery recorded before, returning its quantity to the balance. No more than
+	 * the received quantity can be reversed.
+	 */
+	public void reverseReceived(java.math.BigDecimal pQuantity)
+	{
+		checkPositive(pQuantity);
+		java.math.BigDecimal received = this.receivedOrZero();
+		if (received.compareTo(pQuantity) < 0)
+			throw new IllegalArgumentException("Cannot reverse "+pQuantity+", only "+received+" received");
+		this.applyQuantities(this.expectedOrFail(),received.subtract(pQuantity));
+	}
+
 	public java.math.BigDecimal getSaldoarecibir()
 	{
 		return this.saldoarecibir;
@@ -91,6 +135,32 @@
 		this.saldoarecibir=pSaldoarecibir;
 	}
 							
+	/**
+	 * Expected minus received quantity, whatever saldoarecibir holds. It is negative when the
+	 * setters have stored more received than expected.
+	 */
+	public java.math.BigDecimal calculateBalance()
+	{
+		return this.expectedOrFail().subtract(this.receivedOrZero());
+	}
+
+	/**
+	 * Tells whether part of the expected quantity has not been received yet.
+	 */
+	public boolean hasPendingBalance()
+	{
+		return this.calculateBalance().signum() > 0;
+	}
+
+	/**
+	 * Stores the calculated balance in saldoarecibir, for rows whose quantities were filled
+	 * through the setters. A negative balance is stored as it is.
+	 */
+	public void refreshBalance()
+	{
+		this.saldoarecibir=this.calculateBalance();
+	}
+
 	public java.sql.Timestamp getFdesde()
 	{
 		return this.fdesde;
@@ -118,6 +188,36 @@
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 	
 	
+
+	/**
+	 * Checks everything before the first assignment, so a refused change leaves the three
+	 * quantities as they were.
+	 */
+	private void applyQuantities(java.math.BigDecimal pExpected,java.math.BigDecimal pReceived) {
+		if (pExpected == null || pExpected.signum() < 0)
+			throw new IllegalArgumentException("Expected quantity must be zero or more: "+pExpected);
+		java.math.BigDecimal balance = pExpected.subtract(pReceived);
+		if (balance.signum() < 0)
+			throw new IllegalArgumentException("Received quantity "+pReceived+" exceeds expected quantity "+pExpected);
+		this.cantidadarecibir = pExpected;
+		this.cantidadrecibida = pReceived;
+		this.saldoarecibir = balance;
+	}
+
+	private java.math.BigDecimal expectedOrFail() {
+		if (this.cantidadarecibir == null)
+			throw new IllegalStateException("cantidadarecibir is not set");
+		return this.cantidadarecibir;
+	}
+
+	private java.math.BigDecimal receivedOrZero() {
+		return this.cantidadrecibida == null ? java.math.BigDecimal.ZERO : this.cantidadrecibida;
+	}
+
+	private static void checkPositive(java.math.BigDecimal pQuantity) {
+		if (pQuantity == null || pQuantity.signum() <= 0)
+			throw new IllegalArgumentException("Quantity must be greater than zero: "+pQuantity);
+	}
 
 	public boolean equals(Object rhs) {
 		if (rhs == null)
